Saving the user's sports breaks with a bare NullPointerException when the input is incomplete. This happens with a null list, a null entry, or, in setSports, a UserSport with no skill rating or no positions list. The crash comes from inside the loop that builds the PUT body and says nothing about which method or which entry was at fault. Both save methods should check their input first. When an entry cannot be sent, they should fail with an IllegalArgumentException that names the method and the entry. A missing positions list should simply go out as an empty one.

Both save methods walk the caller's list with a for-each loop and call getters on every element straight away. setMySports calls sport.getId() and sport.getRating(). setSports calls sport.getSportId(), then sport.getUserSkillRating().intValue(), and later iterates sport.getPositions() with no check at all. Any null along that path turns into a NullPointerException. If the list itself is null, the exception comes from the loop header. If an element is null, it comes from the first getter. In setSports it can also come from intValue on a missing rating or from iterating a missing positions list. None of these exceptions says which of the two methods failed or which sport in the list caused it.

The positions case is the most jarring, because the two methods disagree. setMySports guards positions with Utils.isEmpty and omits the key when there is nothing to send. setSports has a comment promising that it always sends positions, as [] when the list is empty. Yet a UserSport whose positions list was never filled in crashes instead of producing that empty array. The comment describes the intent, and the code falls short of it for the missing-list case.

For a missing skill rating the answer is different. There is no sensible number to send: zero would look like a real rating, and leaving the key out changes what the server sees for that entry. So the right response is to refuse, with a message naming the sport. The IllegalArgumentException message says "setSports: sport 7 has no skill rating", using getSportId() in string concatenation. That works whatever type the id getter returns. I place the check before the existing comment about intValue truncation, so that comment stays next to the line it explains.

The list-level problems are the same in both methods, so I put them in one private helper, checkSportsList(List<?> sports, String method), called first in each method. It throws "setMySports: sports list must not be null" (or the setSports variant) for a null list. It walks the list by index and throws "… : sport at index 1 is null" for the first null element. I report an index rather than an id because a null entry has no id to report. The method name goes in as a string because these are static methods with no shared context, and the two methods build nearly identical bodies from different models. Knowing which one was called matters when reading the error.

I considered reporting failure through the ServerResponse callback instead of throwing. This class never calls anything on ServerResponse itself; it only hands it to Api.executeRequest. Inventing a call on it would mean guessing at an interface defined elsewhere. A caller handing in a malformed list is also a programming error, not a server failure, so an unchecked IllegalArgumentException fits better than a network-style error. I also considered validating the rating in setMySports. I don't know the return type of Sport.getRating(), and comparing it to null might not even compile if it is primitive, so I leave that line alone. That method's documented behaviour of taking the rating as it is stays unchanged.

All checks run before the Request is built. The body is plain in-memory JSON with no side effects, so a failure partway through the loop still means no PUT goes out. The server never receives a half-built sport array. The JSON shape, the SPORT_MINE URL and the PUT method all stay exactly as they are, and the server contract is untouched.

As examples, take setMySports with a list of two sports where the second is null. Today the loop reaches the null element, calls getId() on it and throws a NullPointerException with no context. With the helper, the call fails up front with "setMySports: sport at index 1 is null". Next, take setSports with one UserSport whose id is 7, rating 3.5, no experience levels, and a null positions list. Today that throws a NullPointerException at the positions loop. It now sends one entry with id 7, skill_value 3 and positions [], which is what the existing comment promised. If the same sport had a null rating instead, it would now fail with "setSports: sport 7 has no skill rating" rather than a NullPointerException from intValue.

Callers that pass well-formed lists see no difference: the checks pass silently and the same body is built. The only observable change is that inputs which crashed before now either fail with a clearer exception type and message, or, for a missing positions list, succeed with an empty array. Since Api exposes this class as Api.Sports, callers reach these methods as static calls on that subclass, and the signatures do not change.

The comments need touching up. The file header gains a sentence saying both methods check their input and throw IllegalArgumentException naming the method and entry. Each public save method gets an @throws line saying when it throws. The setSports positions comment now says "empty or missing". Experience levels already go through Utils.isEmpty in both methods, which probably handles null, so I leave those blocks as they are.

A test should pin down several cases. A null list and a list with a null element should each throw IllegalArgumentException from both methods, with the method name in the message, and for the null element the index. setSports with a null rating should throw with the sport id in the message. setSports with a null positions list should produce a body whose entry carries "positions": []. A valid list should still produce the same body as today, with no exception.

@@ -2,7 +2,9 @@
  * Reads the sport catalogue and the user's sports, and writes the user's sports back with a PUT.
  * setMySports and setSports build the same body, {"sport": [ ... ]}, from two different models,
  * Sport and UserSport. Each entry holds id, skill_value, experience_levels and positions, and both
- * methods send it to the SPORT_MINE URL that getMySports reads.
+ * methods send it to the SPORT_MINE URL that getMySports reads. Both check their input before
+ * building the body and throw IllegalArgumentException, naming the method and the offending entry,
+ * instead of failing part-way with a NullPointerException.
  */
 package com.brivonor.letsplay.net.api;
 
@@ -35,7 +37,14 @@
         Api.executeRequest(request, response);
     }
 
+    /**
+     * Replaces the user's sports with the given list.
+     *
+     * @throws IllegalArgumentException if sports is null or holds a null entry
+     */
     public static void setMySports(List<Sport> sports, ServerResponse response) {
+        checkSportsList(sports, "setMySports");
+
         JsonObject json = new JsonObject();
         JsonArray sportsArray = new JsonArray();
         for (Sport sport : sports) {
@@ -79,13 +88,23 @@
 
     /**
      * Uses the same SPORT_MINE URL and PUT as setMySports, built from UserSport instead of Sport.
+     *
+     * @throws IllegalArgumentException if sports is null, holds a null entry, or holds a sport
+     *         without a skill rating
      */
     public static void setSports(List<UserSport> sports, ServerResponse response) {
+        checkSportsList(sports, "setSports");
+
         JsonObject json = new JsonObject();
         JsonArray sportsArray = new JsonArray();
         for (UserSport sport : sports) {
             JsonObject sportJson = new JsonObject();
             sportJson.addProperty("id", sport.getSportId());
+            if (sport.getUserSkillRating() == null) {
+                throw new IllegalArgumentException("setSports: sport " + sport.getSportId()
+                        + " has no skill rating");
+            }
+
             // intValue sends the rating as a whole number, so a fractional rating such as 3.5
             // becomes 3.
             sportJson.addProperty("skill_value", sport.getUserSkillRating().intValue());
@@ -100,9 +119,12 @@
             }
 
             JsonArray pos_array = new JsonArray();
-            // Unlike setMySports, this always sends positions, as [] when the list is empty.
-            for (String pos : sport.getPositions()) {
-                pos_array.add(pos);
+            // Unlike setMySports, this always sends positions, as [] when the list is empty or
+            // missing.
+            if (sport.getPositions() != null) {
+                for (String pos : sport.getPositions()) {
+                    pos_array.add(pos);
+                }
             }
 
 
@@ -118,4 +140,20 @@
 
         Api.executeRequest(request, response);
     }
+
+    /**
+     * Rejects a null list or a null entry before any body is built, so the caller learns which
+     * method and which position in the list was at fault.
+     */
+    private static void checkSportsList(List<?> sports, String method) {
+        if (sports == null) {
+            throw new IllegalArgumentException(method + ": sports list must not be null");
+        }
+
+        for (int i = 0; i < sports.size(); i++) {
+            if (sports.get(i) == null) {
+                throw new IllegalArgumentException(method + ": sport at index " + i + " is null");
+            }
+        }
+    }
 }
